Every network selection type has its text form written twice: once in the switch that produces the string and once in the switch that parses it. Nothing ties the two together. If someone adds a constant or changes a spelling and updates only one switch, the round trip breaks without any warning. The parser then quietly returns UNKNOWN_TYPE, or the printer returns "Unknown_type". Each type's string should be stated exactly once, next to the constant. Both directions should come from that single statement, and all existing strings, case sensitivity and the handling of unrecognised input must stay exactly as they are.

Right now the enum has twelve constants that carry no data. toStringValue switches on this and returns a literal for eleven of them. UNKNOWN_TYPE falls to the default and gets "Unknown_type". fromStringValue switches on the incoming string with the same eleven literals, and anything else, "Unknown_type" included, falls to the default and returns UNKNOWN_TYPE. The header comment promises that the two are inverses. That promise holds today only because someone typed the same eleven strings twice, in two different orders, and kept them identical.

That duplication is the real weakness. Suppose a maintainer adds a thirteenth mode and a case to toStringValue but forgets fromStringValue. Every device that reports that mode gets parsed as UNKNOWN_TYPE. Suppose instead the parser gets the case and the printer does not. Then the new constant prints as "Unknown_type", and that value can go back out to the device as if it were a real selection. Neither mistake fails to compile, and neither throws. Because the two switches list the cases in different orders, a reviewer cannot even compare them side by side.

Several paths in the program parse device text through fromStringValue: the value under getNet_select, the one under getNetwork_net_select, and a raw networkSelectMode string. All of them depend on this table being complete and consistent, so a drift here shows up as a wrong mode throughout the app, not as an error.

My plan is to give each constant its string as a constructor argument, for example WCDMA_PREFERRED("WCDMA_preferred") and UNKNOWN_TYPE("Unknown_type"), and keep it in a private final field. toStringValue then just returns the field. fromStringValue looks the string up in a static map that a static initializer fills from values(). That puts the text form in exactly one place per constant, and both directions read from it. The constructor requires an argument, so a new constant without a string value no longer compiles. That is the protection the two switches never gave.

I also considered keeping both switches and relying on a unit test to compare them. A test only catches drift after it has happened. The constructor argument makes drift impossible. Another option is a linear scan over values() in fromStringValue. It would work for twelve entries, but the map is just as short to write, and building it lets me check one more invariant for free. Enum.valueOf is no use here, because the text forms do not match the constant names: NETWORK_AUTO is "NETWORK_auto" and ONLY_LTE is "Only_LTE".

That extra invariant is uniqueness. The round trip only works if no two constants share a string. While filling the map, I check the return value of put. If a previous entry comes back, the initializer throws IllegalStateException naming both constants. A duplicate would then make the class fail to initialize the first time it is touched, instead of silently making one constant unreachable from text. The twelve current values are all distinct, so this never fires today.

UNKNOWN_TYPE needs a little thought. Today "Unknown_type" reaches UNKNOWN_TYPE through the default branch. With the table, "Unknown_type" is a real key that maps to UNKNOWN_TYPE, and any string missing from the map also falls back to UNKNOWN_TYPE. The observable result is the same in both cases. Callers cannot tell whether "Unknown_type" was matched or simply not recognised, and they never could.

Null is the other edge. A switch on a null String throws NullPointerException, and the existing comment documents that. HashMap.get(null) returns null instead of throwing, so a naive lookup would quietly turn null into UNKNOWN_TYPE. That would change behaviour no one asked to change, and callers that pass getNet_select() through unchecked could start hiding missing fields. I keep the exception by passing the argument through Objects.requireNonNull(strValue, "strValue") before the lookup. The exception type stays the same, and only its message now names the parameter. I will add an @throws line to the javadoc so this is written down rather than merely implied.

Two examples show that nothing moves. For "Only_LTE", the current switch matches its case and returns ONLY_LTE. The new code finds "Only_LTE" in the map, which was filled from ONLY_LTE("Only_LTE"), and also returns ONLY_LTE. For "ONLY_LTE", the current switch finds no case and returns UNKNOWN_TYPE. The map is case-sensitive like the switch, has no such key, and the fallback also returns UNKNOWN_TYPE. Going the other way, NETWORK_AUTO.toStringValue() gives "NETWORK_auto" from its case today and gives the same stored field afterwards.

The map is wrapped with Collections.unmodifiableMap and kept private, so nothing outside can add aliases. I use HashMap with the diamond and an ordinary for loop, which fit a codebase that already relies on string switches. I avoid newer factory methods that may not be available on every target this bean runs on. The imports needed are Collections, HashMap, Map and Objects from java.util.

Declaration order matters for enums. The constants must come first; after them I place the static map and the static block that reads values(), and then the instance field and constructor. The static block runs after all constants are built, so every stringValue is set by the time the loop reads it. The constant order stays as it is, so ordinal() and values() give exactly what they give today. Only the declarations gain their arguments.

Some comments would become false and need updating. The file header says each switch is written out case by case. It should now say that each constant declares its string once and that both methods read from that. The comment inside toStringValue says UNKNOWN_TYPE falls to the default, which will no longer be true. The one in fromStringValue says "Unknown_type" reaches the default, and it should now say that the string is UNKNOWN_TYPE's own entry. The casing examples in both comments stay correct and are worth keeping.

A test should check three things. First, that for every constant in values(), fromStringValue(type.toStringValue()) returns that same constant, including UNKNOWN_TYPE. Second, that the exact strings are unchanged for a few values: "NETWORK_auto", "Only_5G", "WL_AND_5G", "Unknown_type". Third, that case-changed inputs such as "network_auto" and an empty-looking unknown like "foo" return UNKNOWN_TYPE, and that null still throws NullPointerException. Together these cover the inverse property the header claims and the stored text that devices depend on.

@@ -1,11 +1,17 @@
 /*
  * Maps each network selection preference to the exact string used for it in text form, and back.
- * The twelve constants are listed in their own order, and each switch below is written out case by
- * case for the conversion. toStringValue and fromStringValue are inverses: every constant,
+ * The twelve constants are listed in their own order, and each one declares its string exactly once
+ * as a constructor argument. toStringValue returns that string and fromStringValue looks it up in a
+ * table built from the same declarations, so the two are inverses by construction: every constant,
  * UNKNOWN_TYPE included, survives a round trip unchanged. Any string the parser does not recognise
  * becomes UNKNOWN_TYPE.
  */
 package com.talletia.ztelink.bean.network.data;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * Network selection type enum.
@@ -18,68 +24,94 @@
      * WCDMA Preferred
      *
      */
-    WCDMA_PREFERRED,
+    WCDMA_PREFERRED("WCDMA_preferred"),
 
     /**
      * Only 2G
      *
      */
-    ONLY_GSM,
+    ONLY_GSM("Only_GSM"),
 
     /**
      * Only 3G
      */
-    ONLY_WCDMA,
+    ONLY_WCDMA("Only_WCDMA"),
 
     /**
      * GSM Preferred
      *
      */
-    GSM_PREFERRED,
+    GSM_PREFERRED("GSM_preferred"),
 
     /**
      * WCDMA AND GSM
      */
-    WCDMA_AND_GSM,
+    WCDMA_AND_GSM("WCDMA_AND_GSM"),
 
     /**
      * WCDMA AND LTE
      *
      */
-    WCDMA_AND_LTE,
+    WCDMA_AND_LTE("WCDMA_AND_LTE"),
 
     /**
      * Only LTE
      */
-    ONLY_LTE,
+    ONLY_LTE("Only_LTE"),
 
     /**
      * Automatic network selected automatically.
      */
-    NETWORK_AUTO,
+    NETWORK_AUTO("NETWORK_auto"),
 
     /**
      * WL_AND_5G
      *
      */
-    WL_AND_5G,
+    WL_AND_5G("WL_AND_5G"),
     /**
      * LTE_AND_5G
      *
      */
-    LTE_AND_5G,
+    LTE_AND_5G("LTE_AND_5G"),
 
     /**
      * only 5g
      *
      */
-    ONLY_5G,
+    ONLY_5G("Only_5G"),
 
     /**
      * Unknown type.
      *
      */
-    UNKNOWN_TYPE;
+    UNKNOWN_TYPE("Unknown_type");
+
+    /**
+     * Lookup table from string value to constant, built once from the declarations above.
+     */
+    private static final Map<String, NetworkSelectionType> BY_STRING_VALUE;
+
+    static {
+        Map<String, NetworkSelectionType> byStringValue = new HashMap<>();
+        for (NetworkSelectionType type : values()) {
+            NetworkSelectionType previous = byStringValue.put(type.stringValue, type);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate string value " + type.stringValue
+                        + " for " + previous + " and " + type);
+            }
+        }
+        BY_STRING_VALUE = Collections.unmodifiableMap(byStringValue);
+    }
+
+    /**
+     * Exact string used for this type in text form.
+     */
+    private final String stringValue;
+
+    NetworkSelectionType(String stringValue) {
+        this.stringValue = stringValue;
+    }
 
     /**
      * To string value.
@@ -87,35 +119,10 @@
      * @return string value
      */
     public String toStringValue() {
-        // The casing is mixed and must be kept exactly as written, because fromStringValue matches
+        // The casing is mixed and must be kept exactly as declared, because fromStringValue matches
         // case-sensitively. For example, NETWORK_AUTO gives "NETWORK_auto" and ONLY_LTE gives
-        // "Only_LTE". UNKNOWN_TYPE falls to the default and gives "Unknown_type".
-        switch (this) {
-            case NETWORK_AUTO:
-                return "NETWORK_auto";
-            case WCDMA_PREFERRED:
-                return "WCDMA_preferred";
-            case GSM_PREFERRED:
-                return "GSM_preferred";
-            case WCDMA_AND_GSM:
-                return "WCDMA_AND_GSM";
-            case WCDMA_AND_LTE:
-                return "WCDMA_AND_LTE";
-            case WL_AND_5G:
-                return "WL_AND_5G";
-            case LTE_AND_5G:
-                return "LTE_AND_5G";
-            case ONLY_LTE:
-                return "Only_LTE";
-            case ONLY_WCDMA:
-                return "Only_WCDMA";
-            case ONLY_GSM:
-                return "Only_GSM";
-            case ONLY_5G:
-                return "Only_5G";
-            default:
-                return "Unknown_type";
-        }
+        // "Only_LTE". UNKNOWN_TYPE gives its own declared value, "Unknown_type".
+        return stringValue;
     }
 
     /**
@@ -123,38 +130,15 @@
      *
      * @param strValue the string value.
      * @return network selection type
+     * @throws NullPointerException if strValue is null
      */
     public static NetworkSelectionType fromStringValue(String strValue) {
         // Matching is exact and case-sensitive, so "network_auto" or "ONLY_LTE" returns
-        // UNKNOWN_TYPE. "Unknown_type" also reaches the default, which keeps the round trip for
-        // UNKNOWN_TYPE. A null strValue throws NullPointerException, as a Java switch on a null
-        // String always does.
-        switch (strValue) {
-            case "NETWORK_auto":
-                return NETWORK_AUTO;
-            case "WCDMA_preferred":
-                return WCDMA_PREFERRED;
-            case "GSM_preferred":
-                return GSM_PREFERRED;
-            case "WL_AND_5G":
-                return WL_AND_5G;
-            case "LTE_AND_5G":
-                return LTE_AND_5G;
-            case "WCDMA_AND_GSM":
-                return WCDMA_AND_GSM;
-            case "WCDMA_AND_LTE":
-                return WCDMA_AND_LTE;
-            case "Only_5G":
-                return ONLY_5G;
-            case "Only_LTE":
-                return ONLY_LTE;
-            case "Only_WCDMA":
-                return ONLY_WCDMA;
-            case "Only_GSM":
-                return ONLY_GSM;
-            default:
-                return UNKNOWN_TYPE;
-        }
+        // UNKNOWN_TYPE. "Unknown_type" is in the table as UNKNOWN_TYPE's own value, which keeps the
+        // round trip for UNKNOWN_TYPE. A null strValue throws NullPointerException rather than
+        // being treated as an unrecognised string.
+        NetworkSelectionType type = BY_STRING_VALUE.get(Objects.requireNonNull(strValue, "strValue"));
+        return type != null ? type : UNKNOWN_TYPE;
     }
 
 }
